While an image or video uploads, every progress report asks for the loading dialog again, which is wasted work on large files. Ask for it once per upload instead. A dialog closed after that upload's first report, for example by another image failing, should no longer be reopened by it.

Both upload methods register a progress callback whose only work is StyledDialogUtils.getInstance().loading(activity). It ignores currentSize and totalSize, so every report does the same thing, however little has moved since the last one. The number of reports probably grows with file size, which makes this the most frequently run code in an upload. Each call probably involves building or refreshing a dialog, though the cost inside StyledDialogUtils still has to be checked.

I want each callback object to remember that it has already asked for the dialog and return straight away on later reports. Dropping the callbacks altogether is tempting, but that relies on the dialog already being up when the transfer starts, and I would rather keep the request at the first sign of progress. Throttling by time or percentage would still repeat a call that carries no new information. A flag on the whole MyOOSUtils object would be shared by parallel image uploads and would need thread care for little gain. A field in the anonymous callback belongs to one upload, and reports for one upload probably arrive one after another.

Take a video that reports progress 40 times: today loading runs 40 times, and afterwards it runs once and the other 39 reports return at the check. With three images reporting 10 times each, 30 calls become 3, one per PutObjectRequest. An upload that reports only once behaves as it does now.

One difference can be seen. Today, if the dialog is closed while a transfer is running, the next report brings it back. Afterwards only an upload that has not yet reported can do so. I think that is better, because a dialog reopened after another image has failed may have nothing left to close it. A test should feed several reports to one callback and expect a single loading call, then check that a second upload's callback still makes its own.

@@ -209,9 +209,16 @@
         String pathName = "video/" + DateUtils.dateToStrLong2(DateUtils.getNowDate()) + "/" + DateUtils.systemData() + type;
         put.setObjectKey(pathName);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Set on the first progress report of this upload.
+            private boolean loadingRequested = false;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Runs repeatedly during the transfer and calls loading again each time.
+                // Runs repeatedly during the transfer, but asks for the dialog only the first time.
+                if (loadingRequested) {
+                    return;
+                }
+                loadingRequested = true;
                 StyledDialogUtils.getInstance().loading(activity);
             }
         });
@@ -265,8 +272,15 @@
         Log.e("pathName", pathName);
         put.setObjectKey(pathName);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Each image has its own callback, so this is tracked per upload.
+            private boolean loadingRequested = false;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (loadingRequested) {
+                    return;
+                }
+                loadingRequested = true;
                 StyledDialogUtils.getInstance().loading(activity);
 
             }
